The chat message pager breaks as soon as it is given more than four messages, because a fifth page has nothing to show and paging to it fails. It should page through however many messages it is handed, so that the chat square isn't tied to a fixed number.

The constructor always makes four MessageRowFragment objects, whatever the length of the message list, and getItem looks one up with fragments.get(arg). Nothing ties the two sizes together. The chat square builds this pager both with its own top messages and without any, and later hands it fresh lists through setMessages, so the length is the caller's choice and a fifth message is an ordinary input.

I want the fragment list to follow the positions that are actually requested. Creating messages.size() fragments in the constructor would cover the first list only, and setMessages would then need the same code for a longer one. Growing the list inside getItem puts the rule in the one place that reads it. I also keep the list rather than returning a new fragment on each call, because getItem hands over a message only when getMessage2() is null, a check that only makes sense if a position gets the same fragment back.

Take five messages. Today getItem(3) returns the fourth fragment, but getItem(4) asks a four-element list for index 4 and throws IndexOutOfBoundsException. With the new loop, getItem(4) adds fragments until the list holds five, then gives the last one messages.get(4). With two messages, today's constructor still makes four fragments, two of them never needed; afterwards only the requested positions cause any to be made. Pages need not be asked for in order: if position 5 comes first, the loop fills 0 to 5, and a later request for 4 finds its fragment waiting.

The comments that state the four-fragment limit become false and have to change too. Every fragment made is kept as long as the adapter, which is fine for short lists but probably worth revisiting for very long ones. A test should pin down that getItem(4) with five messages returns a fragment holding the fifth message, that asking twice for one position returns the same instance, and that a high position requested first works.

@@ -1,7 +1,7 @@
 /*
  * Pages through chat messages, one MessageRowFragment per page. With no list given, the
- * constructor fills in four built-in messages. Either way it creates exactly four fragments that
- * pages index into, so the pager works with at most four messages. getItem gives a fragment its
+ * constructor fills in four built-in messages. getItem makes fragments as pages ask for them and
+ * keeps them by position, so any number of messages can be paged. It also gives a fragment its
  * message when the page is first created. instantiateItem pushes the current message into
  * fragments that are already ready, which together with POSITION_NONE lets setMessages refresh the
  * pages.
@@ -48,17 +48,8 @@
 			this.messages = messages;
 		}
 
-		// Four fragments are made no matter how many messages there are; getItem looks them up by
-		// page position.
+		// Starts empty; getItem adds fragments as page positions are asked for.
 		this.fragments = new ArrayList<MessageRowFragment>();
-		MessageRowFragment mrf1 = new MessageRowFragment();
-		MessageRowFragment mrf2 = new MessageRowFragment();
-		MessageRowFragment mrf3 = new MessageRowFragment();
-		MessageRowFragment mrf4 = new MessageRowFragment();
-		this.fragments.add(mrf1);
-		this.fragments.add(mrf2);
-		this.fragments.add(mrf3);
-		this.fragments.add(mrf4);
 	}
 
 	private Msg createMessage(String content, String nickname, String uid,
@@ -92,6 +83,10 @@
 
 	@Override
 	public Fragment getItem(int arg) {
+		// Pages may be asked for out of order, so fill every position up to this one.
+		while (fragments.size() <= arg) {
+			fragments.add(new MessageRowFragment());
+		}
 		MessageRowFragment mrf = fragments.get(arg);
 		// A fragment takes a message here only if it has none yet; later changes reach it through
 		// instantiateItem instead.
